Call records for one house arrive from several sources, and callers need to combine them into a single last-call record: the most recent call's time, result and duration, plus the total number of calls. The class offers nothing for this today. Callers have to compare times and add counts by hand, and they must remember the presence flags each time. Assigning a public field directly leaves its flag clear, so a correct-looking count can silently drop out of the encoding. Combining should be built in: for a pair of records, and for a whole batch grouped by house.

The class holds a required houseId and four optional numbers, and one byte of bit flags says which optional values are present. Many behaviours of the class read those flags: equals, hashCode, compareTo, toString and both wire formats. A stored 0 with a clear flag means "absent", not "zero". The class Javadoc warns that a direct assignment to a public field leaves the flag untouched. The value is then not serialized, compared or printed.

That is exactly where combining records by hand goes wrong. Take record A with houseId 12, callTime 100, callResult 1 and callCnt 2, and record B with houseId 12, callTime 150, callDuration 30 and callCnt 3. A caller folding B into A has to notice that B is later. It has to copy callTime, and also clear A's callResult because B carries none. Then it adds the counts. Each step must go through the flag-setting setters. Writing a.callCnt = a.callCnt + b.callCnt compiles and looks right. But if A never had a count, the flag stays clear, and the standard writer skips field 5 entirely. The package is about combining messages, so the operation should live next to the flags it depends on, not in every caller.

I want the merge to be an in-place operation that returns this, like the setters, so it chains the same way. I also want a static form that leaves both inputs alone. Building the static form on deepCopy is safe because the copy constructor copies the flag byte along with the primitives. A batch form keyed by houseId covers the common case of a mixed list. It keeps houses in the order they first appear, so it returns a LinkedHashMap. That is the one new import. HashMap would be simpler, but its iteration order would make the output depend on hashing, and that is awkward to test and to log.

The rule for "the later call" gets its own public predicate, isNewerCallThan. Callers picking the freshest record without merging will want the same answer, and the rule has edge cases that should be stated once. A record without callTime is never newer. A record with callTime is newer than one without. Equal times are newer in neither direction. A null other counts as a record without callTime. Strict comparison means ties keep the receiver's call fields, so in the static and batch forms the earlier argument or earlier element wins. That makes the outcome deterministic rather than dependent on which value happens to differ.

When the other record's call is newer, I take callTime, callResult and callDuration from it as a unit, flags included. The alternative is filling in only the fields this record lacks. That would pair a result from one call with a duration from another, which describes no real call. In the example above, A's callResult 1 belongs to the call at time 100. Once the call at 150 wins, keeping that result would be wrong, so callResult becomes unset. When neither side has callTime, there is no basis for choosing, and this record's call fields stay as they are.

callCnt is different: it is a total, not an attribute of one call, so it adds up. An unset count must count as absent, not as its stored value. After unsetCallCnt the old number is still in the field. So I add addCallCnt, which starts from 0 when the flag is clear and always leaves the flag set. When only this record has a count, merging leaves it alone. When only the other has one, this record takes it. When neither has one, the field stays unset, and the merge does not create a 0 count that would then appear on the wire as field 5.

Overflow is the edge case I do not want to hide. Counts are ints, and silently wrapping to a negative total would poison every later sum. Math.addExact throws ArithmeticException instead. addCallCnt computes the sum before it calls the setter, so a throw leaves callCnt unchanged. mergeFrom performs the count addition first, before touching houseId or the call fields. So an overflow leaves the whole record exactly as it was, not half merged. With callCnt Integer.MAX_VALUE on this side and 1 on the other, today's hand-written sum would go negative. The new code throws and the receiver still reads Integer.MAX_VALUE.

For houseId, both writers emit it whatever its flag says, and equals compares it unconditionally. I still use the flag to decide mismatches. If both records have houseId set and the values differ, merging is a caller error and throws IllegalArgumentException with both ids in the message. If only the other has it set, this record adopts it through setHouseId. That gives a no-arg record folded with a real one a proper required id. If neither is set, nothing changes. A null argument also throws IllegalArgumentException rather than failing later with a NullPointerException.

The batch form groups by the stored houseId, the value the writers would emit, so records with an unset id still land somewhere predictable. Records whose ids are unset and those whose ids are set to the same value end up in one group. mergeFrom tolerates this because the mismatch check only fires when both flags are set. Each map value starts as a deep copy of the first record for that house, so the input records are never modified. A null element throws, and an overflow propagates out before the map is returned, so a caller never receives a partial result.

Merging a record with itself is allowed and doubles its count, because nothing marks the two sides as the same call. I leave that as ordinary arithmetic rather than special-casing identity, since the batch form copies first and cannot hit it.

Nothing about the wire changes. No field id, type or scheme is touched, and read, write and the Java serialization hooks stay as they are. The existing round-trip test and the test that an empty read is refused keep passing unchanged. The new methods change flags only through the public setters and flag accessors, so equals, hashCode, compareTo and toString see merged records exactly as they would see hand-built ones. Merging A with B from the first example gives AgentLastCallRecord(houseId:12, callTime:150, callDuration:30, callCnt:5). Today a caller gets no answer at all without writing that logic.

Two comments become incomplete and need mending. The file header lists the members that read the flags, and merging now belongs in that list, along with a sentence on what merging does. The class Javadoc says a directly assigned optional value is not serialized, compared or printed until its flag is set. It is now not merged either. The merge treats a clear flag as absence, so a directly assigned value still does not take part.

Tests should pin down several cases. The example pair should give the exact toString above and an equal record after a round trip. Equal callTimes must keep the receiver's result and duration. An other without callTime must leave the call fields alone even if it carries a result. A count set on one side only must be taken unchanged, and both unset must stay unset. Mismatched set houseIds must throw, and the receiver must be unchanged afterwards. Integer.MAX_VALUE plus 1 must throw ArithmeticException and leave every field of the receiver as before. The batch form should return houses in first-appearance order and must not change its inputs.

@@ -1,8 +1,9 @@
 /*
  * Holds one record made of a required houseId and four optional numeric call fields, and converts
  * it to and from Thrift protocols. One byte of bit flags records which fields have been assigned.
- * The setters, unsetters, equals, hashCode, compareTo, toString and both wire formats all read
- * those flags. Encoding and decoding go through read and write, which pick a scheme from the
+ * The setters, unsetters, equals, hashCode, compareTo, toString, merging and both wire formats all
+ * read those flags. Records for the same house can be merged: the later call wins and the call
+ * counts add up. Encoding and decoding go through read and write, which pick a scheme from the
  * protocol's scheme class. The standard scheme writes tagged fields and skips unknown or mistyped
  * ones on read; the tuple scheme writes houseId, a four-bit presence mask, then only the present
  * optional values. Java serialization is routed through the compact protocol.
@@ -14,6 +15,7 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -41,8 +43,8 @@
 
 /**
  * The fields are public and can be assigned directly, but a direct assignment leaves the presence
- * flags untouched. An optional value written that way is not serialized, compared or printed until
- * the matching set...IsSet(true) is also called.
+ * flags untouched. An optional value written that way is not serialized, compared, printed or
+ * merged until the matching set...IsSet(true) is also called.
  */
 public class AgentLastCallRecord implements TBase<AgentLastCallRecord, AgentLastCallRecord._Fields>, java.io.Serializable, Cloneable, Comparable<AgentLastCallRecord> {
     private static final TStruct STRUCT_DESC = new TStruct("AgentLastCallRecord");
@@ -239,6 +241,44 @@
         return new AgentLastCallRecord(this);
     }
 
+    /**
+     * Folds another record for the same house into this one and returns this. The call with the
+     * later callTime wins: when other is newer as isNewerCallThan decides, callTime, callResult
+     * and callDuration are all taken from other, flags included, so a result or duration that
+     * other lacks becomes unset here. A tie, or an other without callTime, keeps this record's
+     * call fields. callCnt values add up as addCallCnt does; a count unset on both sides stays
+     * unset. If only other has houseId set, this record adopts it. other is left unchanged.
+     *
+     * @throws IllegalArgumentException if other is null or both houseIds are set and differ
+     * @throws ArithmeticException if the summed callCnt overflows an int; this record is then
+     *         left unchanged
+     */
+    public AgentLastCallRecord mergeFrom(AgentLastCallRecord other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot merge a null AgentLastCallRecord");
+        }
+        if (isSetHouseId() && other.isSetHouseId() && this.houseId != other.houseId) {
+            throw new IllegalArgumentException("Cannot merge records of different houses: "
+                    + this.houseId + " and " + other.houseId);
+        }
+        if (other.isSetCallCnt()) {
+            // Done before anything else changes, so an overflow leaves this record as it was.
+            addCallCnt(other.callCnt);
+        }
+        if (!isSetHouseId() && other.isSetHouseId()) {
+            setHouseId(other.houseId);
+        }
+        if (other.isNewerCallThan(this)) {
+            // The three call fields describe one call, so they move together.
+            setCallTime(other.callTime);
+            this.callResult = other.callResult;
+            setCallResultIsSet(other.isSetCallResult());
+            this.callDuration = other.callDuration;
+            setCallDurationIsSet(other.isSetCallDuration());
+        }
+        return this;
+    }
+
     @Override
     public void clear() {
         // Clears each flag and zeroes each value. Afterwards the object equals, and hashes like, a
@@ -308,6 +348,19 @@
         __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, __CALLTIME_ISSET_ID, value);
     }
 
+    /**
+     * Returns true if this record carries a call strictly later than other's: this record has
+     * callTime set and other either lacks it or holds a smaller value. A record without callTime
+     * is never newer, equal times are newer in neither direction, and a null other counts as a
+     * record without callTime.
+     */
+    public boolean isNewerCallThan(AgentLastCallRecord other) {
+        if (!isSetCallTime()) {
+            return false;
+        }
+        return other == null || !other.isSetCallTime() || this.callTime > other.callTime;
+    }
+
     public int getCallResult() {
         return this.callResult;
     }
@@ -379,6 +432,17 @@
 
     public void setCallCntIsSet(boolean value) {
         __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, __CALLCNT_ISSET_ID, value);
+    }
+
+    /**
+     * Adds delta to callCnt and returns this. When callCnt is unset, its stored value is ignored
+     * and the count becomes delta. Either way the field ends up set.
+     *
+     * @throws ArithmeticException if the sum overflows an int; callCnt is then left unchanged
+     */
+    public AgentLastCallRecord addCallCnt(int delta) {
+        int base = isSetCallCnt() ? this.callCnt : 0;
+        return setCallCnt(Math.addExact(base, delta));
     }
 
     /**
@@ -647,6 +711,42 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns a new record holding a merged with b, as mergeFrom describes. Neither argument is
+     * changed, and a wins ties on callTime.
+     */
+    public static AgentLastCallRecord merge(AgentLastCallRecord a, AgentLastCallRecord b) {
+        if (a == null) {
+            throw new IllegalArgumentException("Cannot merge a null AgentLastCallRecord");
+        }
+        return a.deepCopy().mergeFrom(b);
+    }
+
+    /**
+     * Merges the records into one record per houseId and returns them keyed by houseId, in the
+     * order each house first appears. Earlier records win ties on callTime. The input records are
+     * not changed; each map value is a fresh copy. Records are grouped by their stored houseId,
+     * the value the writers emit, whether or not its flag is set.
+     *
+     * @throws IllegalArgumentException if an element is null
+     * @throws ArithmeticException if a house's summed callCnt overflows an int
+     */
+    public static Map<Long, AgentLastCallRecord> mergeByHouse(Iterable<AgentLastCallRecord> records) {
+        Map<Long, AgentLastCallRecord> merged = new LinkedHashMap<Long, AgentLastCallRecord>();
+        for (AgentLastCallRecord record : records) {
+            if (record == null) {
+                throw new IllegalArgumentException("Cannot merge a null AgentLastCallRecord");
+            }
+            AgentLastCallRecord current = merged.get(record.houseId);
+            if (current == null) {
+                merged.put(record.houseId, record.deepCopy());
+            } else {
+                current.mergeFrom(record);
+            }
+        }
+        return merged;
     }
 
     /**
